On the favorites and recently watched screens, EPG data is requested for the live channels in the visible range. If the last visible position lies beyond the adapter's current item count, for example just after entries have been removed, the whole request is dropped, including for visible rows that still exist. Those channels get no programme data from that update.

Request EPG data for every visible position that still has an item and ignore only the positions past the end. When no usable ids remain, still send no request. Both screens should behave the same.

Both list branches take a firstPosition and a lastPosition from the grid layout manager and then decide whether to walk that range at all. The decision is a single condition: firstPosition must not be -1, and lastPosition must be below the value of a() on the adapter, which serves as the item bound. If either half fails, the branch falls through to a bare return and loadEpgForChannels is never called for that emission.

The first half is sound, since with -1 there is no range to walk. The second half is too blunt. It treats one position past the end as a reason to abandon every position before it. A range that overshoots by one row loses the request for all the rows that are perfectly valid.

That overshoot is a plausible state, not an exotic one. The positions come from the layout manager and the bound comes from the adapter, so they are two separate sources. When an entry is removed, the adapter can probably report the smaller count before the next layout pass has refreshed the visible range. An emission landing in that gap sees the old lastPosition next to the new count. Whether another emission follows soon afterwards depends on code outside this class, so I don't want to rely on it.

Take a favorites list where firstPosition is 0, lastPosition is 5 and the bound has just dropped to 4. Today the check asks whether 5 is less than 4, gets false, and returns without asking for anything, although positions 0 to 3 still hold items. With the upper end limited to the smaller of 5 and 3, the walk covers 0 to 3 and the live channels among them reach the view model.

The ordinary case has to come out exactly as before. With firstPosition 0, lastPosition 3 and a bound of 10, the smaller of 3 and 9 is 3, so the same four positions are read. If they hold live "a", a non-live item, live "" and live "b", the present code collects "a", "" and "b", then filters down to "a" and "b". The new walk yields "a" and "b" directly, in the same order.

The smallest fix would be to delete the upper check and lean on getOrNull, which already returns null past the end of the list it reads. I prefer not to. The bound the branch checks and the list it indexes are reached through different members, and I would rather keep honouring the adapter's own bound than assume the two always agree. Clamping does that, and getOrNull stays as the second line of defence it is now.

Another option is to clamp separately in each branch. The two blocks are the same algorithm apart from the adapter and the item type, including the second pass that strips blank ids. Writing the rule for the range end twice invites the screens to drift apart, and the point here is that they answer a shrinking list identically. So the range and blank handling move into one private function, visibleEpgIds, and each branch supplies only the lookup from a position to an id.

The lookup has to remain in the branches because Favorite and RecentlyWatchedItem are cast separately, and nothing in these lines suggests a shared supertype. Each lambda does what the loop body does now: fetch the entry with getOrNull, cast it, and return epgChannelId only when the type is "live". Making the function inline avoids allocating a lambda object per emission, which is a minor benefit but costs nothing in a private helper.

I keep ArrayList<String> as the result type rather than widening it to List. Both branches currently pass an ArrayList to loadEpgForChannels, and its parameter type is declared elsewhere, so returning the same concrete type is the choice that cannot break either call. The existing null test and blank test fold into a single condition, which makes the intermediate list unnecessary.

Several boundaries need to behave. A firstPosition of -1 returns an empty list before any lookup, matching today's silence. An empty adapter gives an upper end of -1, so a range starting at 0 is empty and nothing is read. If the whole visible range lies past the end, say 8 to 12 with a bound of 5, the range from 8 to 4 is empty too. Kotlin's range simply has no elements there, so no extra comparison is required.

In that last case no request goes out, and I think that is right. The rows that will appear after layout are unknown at that moment, and guessing at them would mean asking for channels that are not known to be visible. The same reasoning keeps me from moving firstPosition backwards to fill a screenful. The function answers only for positions that are both in the reported range and still held.

An empty result still has to mean no call. Both branches return before loadEpgForChannels when the list has nothing in it, and I retain that check next to the call, so a range of only non-live or blank entries remains quiet. Duplicate ids are another matter: two visible entries with the same id are both passed on today and will be passed on still, since collapsing them would change requests that work now.

The one difference a caller can notice is that the view model now receives a shorter list in a situation where it received nothing. I know that collectors are also built with kinds 10 and 14 elsewhere in the program, and neither kind goes through these two list branches, so those uses are unaffected. The opening description of the file should mention the rule as well, and the comment that says both bounds must hold before the walk has to go, because it would no longer be true.

A test should pin the overshoot first: range 0 to 5, bound 4, live ids at every position, expecting exactly the four ids at 0 to 3 in order, for both screens. Beside it I would want a range fully inside the bound giving an unchanged result, a range wholly past the end and an empty adapter each giving no request, and a mix of live, non-live and blank entries giving only the usable ids. A firstPosition of -1 should also be confirmed to make no call.

@@ -2,7 +2,8 @@
  * Routes each value from a flow to one handler chosen by the integer kind, casting target and
  * value to the types that handler expects. Most branches react to UI state: they hide and release
  * banner ads when a Boolean is true, request EPG data for visible live channels, or act on player
- * events such as resume dialogs, PIN checks and player switching. Other branches drive paging
+ * events such as resume dialogs, PIN checks and player switching. An EPG request covers the visible
+ * positions the adapter still holds, even when its list has just shrunk. Other branches drive paging
  * invalidation, cache refreshes and service state, or pass the value to another collector through
  * the raw continuation. If the kind and target don't match, the casts throw ClassCastException, so
  * each constructor call must pair them correctly.
@@ -133,37 +134,18 @@
                         if (gridLayoutManager != null) {
                             val firstPosition = gridLayoutManager.R0()
                             val lastPosition = gridLayoutManager.S0()
-                            // Both bounds must hold before the range is walked, and the walk
-                            // includes lastPosition itself.
-                            if (firstPosition != -1 && lastPosition < fragment.favoritesAdapter.a()) {
-                                val list = ArrayList<String>()
-                                for (position in firstPosition..lastPosition) {
-                                    // getOrNull yields null past the end of the list, so missing
-                                    // entries are skipped instead of throwing.
-                                    val favorite = fragment.favoritesAdapter.d.f.getOrNull(position) as Favorite?
-                                    val epgChannelId =
-                                        if (favorite != null && favorite.type == "live") favorite.epgChannelId else null
-                                    if (epgChannelId != null) {
-                                        list.add(epgChannelId)
-                                    }
-                                }
-                                // Example: positions 0..3 holding live "a", a non-live item, live
-                                // "" and live "b" give list ["a", "", "b"], and this pass keeps
-                                // ["a", "b"].
-                                val list2 = ArrayList<String>()
-                                for (channelId in list) {
-                                    if (!channelId.isBlank()) {
-                                        list2.add(channelId)
-                                    }
-                                }
-                                // If the selection is empty or all blank, no request reaches the
-                                // view model.
-                                if (list2.isEmpty()) {
-                                    return
-                                }
-                                fragment.viewModel.loadEpgForChannels(list2)
+                            val itemCount = fragment.favoritesAdapter.a()
+                            val list = visibleEpgIds(firstPosition, lastPosition, itemCount) { position ->
+                                // getOrNull yields null past the end of the list, so missing
+                                // entries are skipped instead of throwing.
+                                val favorite = fragment.favoritesAdapter.d.f.getOrNull(position) as Favorite?
+                                if (favorite != null && favorite.type == "live") favorite.epgChannelId else null
+                            }
+                            // If no usable id is left, no request reaches the view model.
+                            if (list.isEmpty()) {
                                 return
                             }
+                            fragment.viewModel.loadEpgForChannels(list)
                             return
                         }
                         return
@@ -368,28 +350,15 @@
                         if (gridLayoutManager != null) {
                             val firstPosition = gridLayoutManager.R0()
                             val lastPosition = gridLayoutManager.S0()
-                            if (firstPosition != -1 && lastPosition < fragment.recentlyWatchedAdapter.a()) {
-                                val list = ArrayList<String>()
-                                for (position in firstPosition..lastPosition) {
-                                    val item = fragment.recentlyWatchedAdapter.d.f.getOrNull(position) as RecentlyWatchedItem?
-                                    val epgChannelId =
-                                        if (item != null && item.type == "live") item.epgChannelId else null
-                                    if (epgChannelId != null) {
-                                        list.add(epgChannelId)
-                                    }
-                                }
-                                val list2 = ArrayList<String>()
-                                for (channelId in list) {
-                                    if (!channelId.isBlank()) {
-                                        list2.add(channelId)
-                                    }
-                                }
-                                if (list2.isEmpty()) {
-                                    return
-                                }
-                                fragment.viewModel.loadEpgForChannels(list2)
+                            val itemCount = fragment.recentlyWatchedAdapter.a()
+                            val list = visibleEpgIds(firstPosition, lastPosition, itemCount) { position ->
+                                val item = fragment.recentlyWatchedAdapter.d.f.getOrNull(position) as RecentlyWatchedItem?
+                                if (item != null && item.type == "live") item.epgChannelId else null
+                            }
+                            if (list.isEmpty()) {
                                 return
                             }
+                            fragment.viewModel.loadEpgForChannels(list)
                             return
                         }
                         return
@@ -442,6 +411,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the non-blank ids that epgIdAt gives for the visible positions, in order. The
+     * visible range can lag behind a list that has just shrunk, so positions at or past itemCount
+     * are left out while the ones before it are still read.
+     *
+     * Example: positions 0..3 holding "a", null, "" and "b" give ["a", "b"]; the range 0..5 with
+     * an itemCount of 4 reads only 0..3.
+     */
+    private inline fun visibleEpgIds(
+        firstPosition: Int,
+        lastPosition: Int,
+        itemCount: Int,
+        epgIdAt: (Int) -> String?
+    ): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (firstPosition == -1) {
+            return ids
+        }
+        // The range is empty when the list is empty or every visible position is past its end.
+        for (position in firstPosition..minOf(lastPosition, itemCount - 1)) {
+            val epgChannelId = epgIdAt(position)
+            if (epgChannelId != null && !epgChannelId.isBlank()) {
+                ids.add(epgChannelId)
+            }
+        }
+        return ids
     }
 
     /**
